The monitoring records screen can only be opened blank. No profile is chosen, the mode is always normal, and the range is always day. A screen that already knows which profile the user is looking at has no way to open this screen straight on that profile's history. The user has to pick the same profile again from the popup and set the mode again.

The screen should accept optional launch extras: `profile_id`, `pattern` (normal, squat or sleep) and `date_type` (day, week or month). When they are given, the screen should open on that profile, mode and range. Existing launches without extras must behave exactly as today.

Today the activity has one fixed start path. onCreate runs initView and then loadUserList. initView sets the title to "普通模式" and pattern to "normal". date_type starts as "day" and profile_id starts empty. Nothing reads the launch intent. Both fetch methods return early while profile_id is empty, so the screen shows nothing until the user opens the popup and taps a row. That tap sets profile_id, writes the name into mRighetText and calls doShowMeasure.

Both current launchers build a bare Intent for this class, with no extras. Any screen that already has a profile in hand therefore has no way to hand it over. The gap is in this activity alone.

I want three optional string extras, exposed as public constants so callers can use them by name. Their values match the request parameters the activity already sends.

The pattern extra is easy because it needs nothing from the server. If it is one of "normal", "squat" or "sleep", I set pattern and put the matching picker label into mTitle, using the same labels that showSelectDiaalog builds. Any other value, including a missing extra, is ignored, so the defaults from initView stay.

To keep the mapping in one direction, I write a small helper that returns the label for a pattern value, or null. A null result means the value is unknown. The picker's own selection is not moved. The file never calls a selection setter on OptionsPickerView, and the title is what users read.

This reading has to happen after initView, because initView writes the default title and pattern. It also has to happen before loadUserList, because the profile reply may come back quickly. So onCreate calls the new reader between the two, and the comment there has to say that the reader also depends on views created in initView.

The profile extra cannot be applied at once. A profile row needs a name for mRighetText, and the name only arrives with the profile-list reply. I keep the requested id in a field and read it in doProfileList's success branch, right after profiles is stored, still on the UI thread. I compare it against `profile.id + ""`, the same string form the popup click stores in profile_id. That way an id passed as "12" matches a profile whose id is 12.

The id is cleared before the search, so it applies only once. A later profile reply will not steal a choice the user makes by hand.

To avoid two copies of the code that makes a profile current, I move the profile_id assignment and the mRighetText update out of the popup's click listener into a small method. The popup and the launch path both call it. The popup still dismisses itself and calls doShowMeasure exactly as before. The comment about profile_id being kept as a string moves with the assignment.

The date_type extra needs care because of onCheckedChanged. I could simply set date_type and call doShowMeasure. That would leave the radio buttons showing "day" while the chart shows weeks, since all restyling lives in onCheckedChanged.

Calling mGroup.check before a profile is set is worse. onCheckedChanged would see an empty profile_id, toast the hint and check the old button again. So the launch date_type is only validated at start and applied after the profile has been selected.

At that point profile_id is set, so checking the wanted button goes through the normal path. onCheckedChanged restyles the buttons, stores date_type and calls doShowMeasure. There is one catch: RadioGroup.check does nothing when the button is already checked. So I compare getCheckedRadioButtonId with the wanted id.

If they already match, or no date_type was passed, I call doShowMeasure myself. In the matching case I also assign date_type directly, so the request cannot disagree with the button. When no date_type extra is given, the current date_type is used unchanged.

Take an example launch with profile_id "12", pattern "sleep" and date_type "week", where the list contains profile 12. Under the present code all three extras are ignored. The title reads "普通模式", no profile is chosen, and tapping a range button only toasts "请在右上角选择用户".

Under the new code, the title reads "睡眠模式" and pattern is "sleep" from the start. When the list arrives, profile 12's name appears in the header. The week button gets checked, onCheckedChanged sets date_type to "week", and a summary request goes out with pattern "sleep" and date_type "week". From there the chart tap and the list paging work exactly as they do after a manual pick.

Now a launch with profile_id "99" when no profile has that id. Nothing is selected. I show the existing hint "请在右上角选择用户" through AppUtils.toastMessageShort, the call onCheckedChanged already uses, and the screen waits for a manual pick. The launch date_type is then never applied. That is acceptable, because the user's first range tap after picking sets it anyway.

A caveat is that loadUserList asks only for page 1 with page_size 20. An id beyond the first twenty profiles is therefore reported as not found. That matches what the popup can offer today, so it is no new limit.

If the profile-list request fails, the id stays pending but no later reply arrives in this activity. That is harmless.

A launch with no extras, which is what both current callers do, is the case that must not move. getStringExtra returns null for every key, the pattern helper returns null, the pending id is empty, and applyLaunchProfile returns at its first check. Title, pattern, date_type and popup behave as they do now.

The pattern field's comment says it is set in initView to match the default title. I extend it to say that a launch extra may override it.

A test should pin down several things. A bare intent must leave the title "普通模式" and send no summary request. A valid pattern extra must change the title and the pattern parameter, and an invalid one such as "run" must be ignored. A matching profile_id must produce exactly one summary request with the requested date_type, and the matching button must show the checked style.

Tests should also cover the edges. A date_type equal to the already checked button must still produce exactly one request, not zero. A missing profile id must produce no request and the hint toast.

@@ -61,6 +61,15 @@
         CoreMsgListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional launch extras: a profile id to open directly, a pattern ("normal", "squat" or
+     * "sleep") and a date_type ("day", "week" or "month"). Launches without them start as before,
+     * with no profile chosen.
+     */
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    public static final String EXTRA_PATTERN = "pattern";
+    public static final String EXTRA_DATE_TYPE = "date_type";
+
     private Context context;
     private MainApp mMainApp;
     private OptionsPickerView numberOpPickerV;
@@ -109,9 +118,18 @@
     private long totalPage;
     private TextView mSaturation;
     /**
-     * One of "normal", "squat" or "sleep"; set to "normal" in initView to match the default title.
+     * One of "normal", "squat" or "sleep"; set to "normal" in initView to match the default title,
+     * unless a valid pattern launch extra replaces it.
      */
     private String pattern;
+    /**
+     * Profile id from the launch intent; kept until the profile-list reply arrives, then cleared.
+     */
+    private String launchProfileId;
+    /**
+     * Validated date_type from the launch intent, applied once the launch profile is selected.
+     */
+    private String launchDateType;
     ScoreTrend scoreTrend;
     int[] score = new int[6];
     private TextView footV;
@@ -130,9 +148,47 @@
         setContentView(R.layout.act_monitoring_records);
         context = this;
         mMainApp = (MainApp) getApplication();
-        // initView must run first because loadUserList shows loadingPd, which initView creates.
+        // initView must run first because loadUserList shows loadingPd and readLaunchOptions
+        // writes mTitle, both of which initView creates.
         initView();
+        readLaunchOptions();
         loadUserList();
+    }
+
+    /**
+     * Reads the optional launch extras. A valid pattern is applied at once to the title and to
+     * pattern; the profile id and a valid date_type wait for the profile list.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String launchPattern = intent.getStringExtra(EXTRA_PATTERN);
+        String label = patternLabel(launchPattern);
+        if (label != null) {
+            pattern = launchPattern;
+            mTitle.setText(label);
+        }
+        launchProfileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+        String dateType = intent.getStringExtra(EXTRA_DATE_TYPE);
+        if ("day".equals(dateType) || "week".equals(dateType) || "month".equals(dateType)) {
+            launchDateType = dateType;
+        }
+    }
+
+    /**
+     * Returns the picker label for a pattern value, or null for any other value.
+     */
+    private String patternLabel(String value) {
+        if ("normal".equals(value)) {
+            return "普通模式";
+        } else if ("squat".equals(value)) {
+            return "深蹲模式";
+        } else if ("sleep".equals(value)) {
+            return "睡眠模式";
+        }
+        return null;
     }
 
     private void loadUserList() {
@@ -278,14 +334,22 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // profile_id is stored as a string because it is sent as a request parameter.
-                    profile_id = profile.id + "";
-                    mRighetText.setText(profile.name);
+                    selectProfile(profile);
                     doShowMeasure();
                 }
             });
             user_lay.addView(view);
         }
+    }
+
+    /**
+     * Makes profile the current one and shows its name in the header; the caller fetches the
+     * summary.
+     */
+    private void selectProfile(Profile profile) {
+        // profile_id is stored as a string because it is sent as a request parameter.
+        profile_id = profile.id + "";
+        mRighetText.setText(profile.name);
     }
 
     /**
@@ -551,6 +615,7 @@
                 public void run() {
                     loadingPd.dismiss();
                     profiles = (List<Profile>) coreMsg.mEventObject;
+                    applyLaunchProfile();
                 }
             });
         } else if (coreMsg.mEventCode == CoreMsgCode.K_CMC_INVALID_TOKEN) {
@@ -571,6 +636,45 @@
                     Toast.makeText(context, coreMsg.mEventMsg, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the profile named in the launch intent once the list is known, then applies the
+     * launch date_type and fetches the summary. Runs at most once; an unknown id shows the usual
+     * hint and leaves the screen waiting for a manual pick.
+     */
+    private void applyLaunchProfile() {
+        if (TextUtils.isEmpty(launchProfileId)) {
+            return;
+        }
+        String wanted = launchProfileId;
+        launchProfileId = null;
+        Profile match = null;
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                if (wanted.equals(profile.id + "")) {
+                    match = profile;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            AppUtils.toastMessageShort(context, "请在右上角选择用户");
+            return;
+        }
+        selectProfile(match);
+        int wantedButton = "week".equals(launchDateType) ? R.id.week
+                : "month".equals(launchDateType) ? R.id.month : R.id.day;
+        if (launchDateType == null || mGroup.getCheckedRadioButtonId() == wantedButton) {
+            if (launchDateType != null) {
+                date_type = launchDateType;
+            }
+            doShowMeasure();
+        } else {
+            // With profile_id now set, checking the button runs onCheckedChanged, which restyles
+            // the buttons, stores date_type and fetches the summary.
+            mGroup.check(wantedButton);
         }
     }
 
